The test base class can only advance the game by a fixed number of ticks. A test that waits for something to happen, such as an impact, a target switch or a value reaching the client copy, has to guess a tick count and then check once. It cannot tell when the change happened. A wrong guess either slows the test or fails it with no hint of what was awaited. Tests need a way to tick until a condition holds and learn how many ticks that took. They also need a way to confirm a condition keeps holding for a span of ticks. In both cases a failure should come with a readable description.

Today the only way a test moves time forward is `ticks(count)`, which calls `client.runTick()` exactly `count` times. The comment there says tests measure time by counting calls. That is fine when a test knows the exact tick on which something happens. Most behaviour in this mod does not arrive on a known tick, though. A projectile has to travel, a component has to sync from the server entity to its client copy, and a shake has to start. So a test ends up writing `ticks(2)` or some larger guess and then asserting. If the guess is too small the assertion fails without saying whether the effect was late or never happened. If it is too large, every run pays for the extra ticks, and the test still cannot say on which tick the effect arrived.

What is missing is a condition-driven companion to `ticks`. I want a method that runs ticks until a supplied condition becomes true, returns the number of ticks that took, and fails after a limit. I also want its mirror: a method that runs a given number of ticks and fails as soon as a condition stops holding. The mirror covers cases like "the mob is not hit while the arrow is still in flight" or "the shake stays inactive". Both belong in the base class next to `ticks`, because every test already extends it and the client field lives there.

The code suggests another way: keep calling `ticks(1)` in a loop inside each test. That scatters the same loop and failure message across test classes, and each copy would decide differently whether to check before or after the tick. Another option is a polling helper with a timeout in wall-clock time. That would be wrong here, because time in these tests is ticks, not milliseconds, and the game only advances when `runTick` is called. So the helpers count ticks and nothing else.

The order of checks matters. I check the condition before the first tick and after each tick. A condition that already holds therefore returns 0 without running anything. The loop index equals the number of ticks run so far when the check happens. For `ticksUntil`, if the condition is still false once `limit` ticks have run, it throws an `AssertionError` naming the limit and the description. I compare with `i >= limit` rather than equality, so a negative limit fails right away instead of looping forever. `ticksHolding` uses the same shape with the test inverted. It fails with the number of ticks after which the condition broke, and it returns normally once `count` ticks have passed with the condition intact.

Here is an example. Suppose a condition becomes true after the third tick and the test passes a limit of 20. Today a test would write `ticks(20)` and then assert, running 20 ticks and learning nothing about timing. With the new helper, the check at index 0, 1 and 2 is false and a tick runs each time. The check at index 3 is true, so the call returns 3 after exactly three ticks. A test can assert on that 3 if the timing itself matters. Now suppose the condition never becomes true and the limit is 0. The single check is false, no tick runs, and the error reads "Not true after 0 ticks:" followed by the description.

The helpers need `java.util.function.BooleanSupplier` imported. They throw a plain `AssertionError`, so no further JUnit import is needed, and JUnit reports it as an ordinary failure. The description comes first in the parameter list, followed by the limit or count and then the supplier. That order keeps lambdas at the end of the call, where they read best.

Nothing else changes. `ticks` keeps its behaviour, `cleanUp` still runs its twelve ticks, and the spawn helpers are untouched. Existing calls such as `ticks(1)` and `ticks(2)` compile and behave as before. The header comment describes what the base class offers, so it gains a sentence about the two new ways of ticking.

A test of the base class itself should pin down the counting. A condition that is already true returns 0. One that turns true after n ticks returns n and runs no extra tick. A false condition fails after exactly the limit. For `ticksHolding`, a condition that breaks on the second tick fails with "after 2 ticks", and one that holds for the whole span lets the call return normally after the given count.

@@ -4,7 +4,8 @@
  * and record it in one shared list. The @AfterEach hook removes every recorded entity and resets
  * blocks, shakes and the player's yaw, so no state carries into the next test. spawnBoth pairs a
  * server entity with a client-side copy that shares its id, so tests can watch a change on one
- * side show up on the other.
+ * side show up on the other. Besides fixed tick counts, tests can tick until a condition holds or
+ * check that one keeps holding for a number of ticks, failing with a description if it does not.
  */
 package Exy.exthylanes_extra_stuff;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.standin.Launcher;
 import net.minecraft.class_1297;
@@ -80,6 +82,32 @@
         for (int i = 0; i < count; i++) client.runTick();
     }
 
+    /**
+     * Runs ticks until the condition holds and returns how many were run, zero if it already
+     * holds. The condition is checked before the first tick and after each one; if it is still
+     * false after limit ticks, the test fails with the description.
+     */
+    protected int ticksUntil(String description, int limit, BooleanSupplier condition) {
+        for (int i = 0; ; i++) {
+            // i is the number of ticks run so far when the condition is checked.
+            if (condition.getAsBoolean()) return i;
+            if (i >= limit) throw new AssertionError("Not true after " + limit + " ticks: " + description);
+            client.runTick();
+        }
+    }
+
+    /**
+     * Runs count ticks and fails as soon as the condition stops holding. The condition is checked
+     * before the first tick and after each one, so it must hold at the start as well.
+     */
+    protected void ticksHolding(String description, int count, BooleanSupplier condition) {
+        for (int i = 0; ; i++) {
+            if (!condition.getAsBoolean()) throw new AssertionError("No longer true after " + i + " ticks: " + description);
+            if (i >= count) return;
+            client.runTick();
+        }
+    }
+
     @AfterEach
     void cleanUp() {
         // Removes every recorded entity before the list is emptied.
